The storage tooltip model holds two text lines and a list of sources, but nothing for a screen reader to say about the tooltip as a whole. Abbreviated lines and coloured bar segments make poor speech, and there is no place to put a better wording.

Let a model carry an optional spoken description, and let it answer what should be read aloud, falling back to its two lines when none is set. The description should survive copying and count in equality. It should appear in the printed form only when present. Models without one must behave as they do today.

The model has three fields: firstLine, secondLine and sources. All three serve what is drawn. The lines are short display text and the sources become bar segments and legend entries, so anything that wants to speak the tooltip has to glue the lines together itself and has no way to receive a fuller sentence. The gap is in the value holder: a description kept anywhere else would not take part in its equality and would not travel with it when it is copied.

I want one more nullable field, contentDescription, where null means that nobody has chosen a wording. Null is a better default than an empty text here, because an empty text is a legitimate choice: a caller may want the tooltip to stay silent when something next to it already says the same. A single method, getSpokenText, then settles the question. It returns the description if it is not null, and otherwise builds something from the lines.

The fallback needs some care. A line can be empty, and since the constructor stores whatever it is given, it can also be null. Joining blindly would yield a stray separator or the word "null" in speech. So a missing or empty first line gives the second line alone, a missing or empty second line gives the first alone, and two missing lines give an empty text. When both hold text I join them with a line break, which avoids putting punctuation from one language into text that is probably translated. With "Storage" and "12 GB used" the result is those two texts on separate lines; with "Storage" and an empty second line it is just "Storage".

Construction has to stay compatible. The three-argument constructor keeps its signature and delegates with a null description to a new four-argument one that does the assignments. There is already a constructor whose fourth argument is an int mask, and the tooltip view calls it with three nulls and 7. That call cannot drift to the new overload, because an int is not a CharSequence, and the delegating call with a literal null cannot land on the mask version, because null does not convert to int. The sources are still kept by reference, so the remark about later changes to the caller's list remains true.

Copying is the place where the feature would quietly break if I only added a field. The view updates one value at a time through the static copy with masks 6, 3 and 5, and copy currently ends by building a model from the two lines and the sources. Left alone, any update of a line would discard the description. I make copy always pass on the description of the given model. The price is that copy now reads the model on every call, so a null model with a mask of 0 would fail, which none of the view's calls comes near, since each passes its current model.

I considered a further mask bit for the description, but that means another parameter on copy and a second signature to maintain. A separate withContentDescription method says the same thing more clearly, and passing null to it returns to the fallback. One consequence deserves a comment: a description that quotes an amount is not refreshed when a line changes, so whoever sets it must renew it. Dropping it on each line update would be worse, because the outcome would depend on the order in which the view is filled.

Equality is documented as field by field, so the new field joins the comparison with Objects.equals, which accepts null on either side. The hash has to tolerate null too, unlike the three existing fields, whose hashCode is called directly. I add 31 times Objects.hashCode of the description, which is zero for null. For lines "A" and "B" and an empty standard list the present result is 64512; it stays 64512 without a description and becomes 66589 with the description "C". The comment saying that all three fields must be non-null needs rewording to match.

The printed form should not change for models that lack a description, in case something compares or logs it. So the extra part appears only when the field is set: lines "A" and "B" with an empty list still print as StorageTooltipModel(firstLine=A, secondLine=B, sources=[]), while a description "C" puts ", contentDescription=C" before the closing bracket.

Tests should pin the fallback for both lines, for each line alone and for neither, and show that an empty description wins over the lines. They should also check that a copy with mask 6 keeps the description, that models differing only in it are unequal, and that hash and printed form are unchanged without one. The view probably still has to hand the spoken text to the platform; that is a separate step, and until it happens nothing on screen or in speech differs.

@@ -7,21 +7,29 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Value holder for a storage tooltip: two text lines and the sources drawn as bar segments and
- * legend entries. Equality is field by field.
+ * Value holder for a storage tooltip: two text lines, the sources drawn as bar segments and
+ * legend entries, and an optional description for screen readers. Equality is field by field.
  */
 public final class StorageTooltipModel {
     public final CharSequence firstLine;
     public final CharSequence secondLine;
     public final List<Anchored> sources;
+    // Null when no description was chosen. An empty text is a choice too: nothing is read aloud.
+    public final CharSequence contentDescription;
+
+    public StorageTooltipModel(CharSequence firstLine, CharSequence secondLine, List<? extends Anchored> sources) {
+        this(firstLine, secondLine, sources, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public StorageTooltipModel(CharSequence firstLine, CharSequence secondLine, List<? extends Anchored> sources) {
+    public StorageTooltipModel(CharSequence firstLine, CharSequence secondLine, List<? extends Anchored> sources,
+            CharSequence contentDescription) {
         this.firstLine = firstLine;
         this.secondLine = secondLine;
         // Unchecked cast. The caller's list is kept as is, not copied, so later changes to that
         // list show through this model.
         this.sources = (List<Anchored>) sources;
+        this.contentDescription = contentDescription;
     }
 
     // Every bit set in mask replaces the matching argument with its default value.
@@ -52,7 +60,31 @@
         if ((mask & 4) != 0) {
             sources = model.sources;
         }
-        return new StorageTooltipModel(firstLine, secondLine, sources);
+        // The content description has no mask bit and is always kept. If it quotes one of the
+        // lines, the caller has to renew it with withContentDescription.
+        return new StorageTooltipModel(firstLine, secondLine, sources, model.contentDescription);
+    }
+
+    /** Same model with another content description; null goes back to reading the two lines. */
+    public StorageTooltipModel withContentDescription(CharSequence contentDescription) {
+        return new StorageTooltipModel(firstLine, secondLine, sources, contentDescription);
+    }
+
+    /**
+     * Text to read aloud for the tooltip: the content description if one is set, otherwise the
+     * lines that hold text, separated by a line break. Never null.
+     */
+    public CharSequence getSpokenText() {
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        if (firstLine == null || firstLine.length() == 0) {
+            return secondLine == null ? "" : secondLine;
+        }
+        if (secondLine == null || secondLine.length() == 0) {
+            return firstLine;
+        }
+        return firstLine + "\n" + secondLine;
     }
 
     @Override
@@ -66,19 +98,23 @@
         StorageTooltipModel other = (StorageTooltipModel) o;
         return Objects.equals(firstLine, other.firstLine)
                 && Objects.equals(secondLine, other.secondLine)
-                && Objects.equals(sources, other.sources);
+                && Objects.equals(sources, other.sources)
+                && Objects.equals(contentDescription, other.contentDescription);
     }
 
     @Override
     public int hashCode() {
-        // Calls hashCode on every field, so all three must be non-null here.
+        // Calls hashCode on both lines and the sources, so these three must be non-null here.
+        // The content description may be null and then adds nothing.
         int result = firstLine.hashCode() * 31;
         result = (secondLine.hashCode() + result) * 31;
-        return sources.hashCode() + result;
+        return sources.hashCode() + result + 31 * Objects.hashCode(contentDescription);
     }
 
     @Override
     public String toString() {
-        return "StorageTooltipModel(firstLine=" + firstLine + ", secondLine=" + secondLine + ", sources=" + sources + ')';
+        String description = contentDescription == null ? "" : ", contentDescription=" + contentDescription;
+        return "StorageTooltipModel(firstLine=" + firstLine + ", secondLine=" + secondLine + ", sources=" + sources
+                + description + ')';
     }
 }
